The asynchronous Wi-Fi status query trusts the local device shadow whenever it holds something. If the shadow still says a combo device is "setting" or "not set" after provisioning has moved on, callers get that stale answer, and nothing lets them insist on a fresh one. Screens that show provisioning progress, or that check a device just after setup, need a way to ask for the status again and skip the cache. Existing calls must behave exactly as they do now, including those that pass a null callback.

Today querCombleWiFiStatus first calls DeviceShadowMgr.getInstance().getDeviceWifiStatus(iotId) and uses that string only to decide whether the shadow has anything and to log it. If it is non-empty and DevService.getWifiStatus returns a status, the method maps it to 3, 2, 1 or 0 and reports it at once. Only an empty shadow string or a null status sends the query to querCombleWiFiStatusByAPI, which issues the listener-based getDeviceWifiStatus request and reads DevService.getWifiStatus again when it succeeds. querDeviceIsComble, after fetching the supported net types, hands combo devices to querCombleWiFiStatus and so inherits the same preference for the shadow.

The problem is that nothing in this flow ever decides the local value is too old. Provisioning is exactly the situation where the status changes underneath the app, so a value of Setting cached a moment ago can keep coming back as 2 even after the device has finished. The only route to a real request depends on the cache being empty, and callers cannot influence that.

I want callers to be able to ask for a fresh read explicitly. The smallest way that fits this class is a three-argument form of both public entry points, taking a boolean forceRefresh between the iotId and the callback. When it is true, querCombleWiFiStatus goes straight to querCombleWiFiStatusByAPI and returns. When it is false, it runs the present body unchanged. The existing two-argument methods stay and simply delegate with false, so every current caller, including the one in the device data center that passes null as the callback, resolves to the same method and gets the same behaviour. There is no overload ambiguity because the argument counts differ.

I considered simply making querCombleWiFiStatusByAPI public, since that is the method that does the request. But that would only cover the half of the flow that is already past the combo check; a caller wanting a fresh answer from querDeviceIsComble would have to repeat the net-type lookup itself. Threading the flag through querDeviceIsComble keeps the combo check and the refresh in one call. The anonymous listener inside querDeviceIsComble captures forceRefresh, which is a parameter that is never reassigned, so it is effectively final like iotId and the callback already are.

Non-combo devices are unaffected by the flag when they go through querDeviceIsComble: they still get querSuccess(0) with no Wi-Fi query. Calling the three-argument querCombleWiFiStatus directly with true behaves like today's empty-shadow path, including its failure mode: if the request succeeds but DevService.getWifiStatus is still null, onFail(null) runs and the caller gets querFail, with no retry. The synchronous querDeviceCombloType is left alone; it has no callback and cannot wait for a request.

Take a combo device whose shadow holds a non-empty JSON and whose DevService status is Setting. Today querDeviceIsComble(iotId, cb) reports querSuccess(2, iotId) without any further request. With querDeviceIsComble(iotId, true, cb) the shadow is skipped, the listener request is made, and on success the status is re-read; if it now reads Set, the caller gets querSuccess(3, iotId). If that request fails, the caller now gets querFail where the cached path would have reported 2, which is the honest result for someone who asked for a fresh read. The same call with false, or the two-argument form, still reports 2.

Besides the two new signatures, the file-level comment needs to mention the flag, since it currently says the shadow is always read first, and the comment above the inner call in querDeviceIsComble needs to say that with the flag set the answer always comes after the second request. The remark that the shadow JSON is only a presence test stays true for the non-forced path.

A test should pin down that the two-argument forms still report from a populated shadow without issuing the listener request, that the forced form issues the request even when the shadow is populated, that a failed forced request produces querFail, and that a non-combo device reports 0 through querDeviceIsComble regardless of the flag.

@@ -4,8 +4,10 @@
  * querDeviceCombloType answers at once from DevService and gives 0 when anything is unknown. The
  * asynchronous path starts at querDeviceIsComble, which asks DeviceShadowMgr for the supported net
  * types and passes combo devices to querCombleWiFiStatus. That method reads the local shadow and
- * falls back to querCombleWiFiStatusByAPI when the shadow is empty or gives no status. Results
- * reach the caller through QuerDeviceCombleCallBack, and a null callback is skipped.
+ * falls back to querCombleWiFiStatusByAPI when the shadow is empty or gives no status. Both
+ * asynchronous methods also take a forceRefresh flag; when it is true the shadow is skipped and
+ * the status is always requested again. Results reach the caller through
+ * QuerDeviceCombleCallBack, and a null callback is skipped.
  */
 package com.aliyun.iot.component.comblo.utils;
 
@@ -81,6 +83,18 @@
     }
 
     public void querCombleWiFiStatus(String iotId, QuerDeviceCombleCallBack querDeviceCombleCallBack) {
+        querCombleWiFiStatus(iotId, false, querDeviceCombleCallBack);
+    }
+
+    /**
+     * When forceRefresh is true the local shadow is not consulted and the Wi-Fi status is always
+     * requested again, so a stale cached value such as Setting cannot be reported.
+     */
+    public void querCombleWiFiStatus(String iotId, boolean forceRefresh, QuerDeviceCombleCallBack querDeviceCombleCallBack) {
+        if (forceRefresh) {
+            querCombleWiFiStatusByAPI(iotId, querDeviceCombleCallBack);
+            return;
+        }
         // The JSON is used only as a presence test and for logging; the status itself is read from
         // DevService.getWifiStatus.
         String deviceWifiStatusJson = DeviceShadowMgr.getInstance().getDeviceWifiStatus(iotId);
@@ -176,6 +190,14 @@
      * 3:组合设备配网成功
      */
     public void querDeviceIsComble(String iotId, QuerDeviceCombleCallBack querDeviceCombleCallBack) {
+        querDeviceIsComble(iotId, false, querDeviceCombleCallBack);
+    }
+
+    /**
+     * Same codes as above. forceRefresh is handed on to querCombleWiFiStatus, so with true a combo
+     * device's Wi-Fi status is requested again instead of read from the local shadow.
+     */
+    public void querDeviceIsComble(String iotId, boolean forceRefresh, QuerDeviceCombleCallBack querDeviceCombleCallBack) {
         ALog.d(TAG, "do querDeviceIsComble iotid->" + iotId);
         // The result object is not read; the combo check that follows depends only on
         // DevService.isDeviceWifiAndBleCombo.
@@ -188,8 +210,9 @@
                     //查询配网信息
                     ALog.d(TAG, "quer wifi status");
                     // This may report straight from the local shadow or only after a second
-                    // request, so the callback can arrive by either route.
-                    querCombleWiFiStatus(iotId, querDeviceCombleCallBack);
+                    // request, so the callback can arrive by either route. With forceRefresh
+                    // set, it always waits for the second request.
+                    querCombleWiFiStatus(iotId, forceRefresh, querDeviceCombleCallBack);
                 } else {
                     // A non-combo device reports 0 at once, with no Wi-Fi status query.
                     if (querDeviceCombleCallBack != null) {
